Search results that tie on every existing check are left in whatever order they arrive in. With the keyword "ann", a person called "Joanna" can sit above someone called exactly "Ann", and the person searching has to hunt for the obvious hit. Where the current checks cannot separate two results, whether contacts or not, the one whose display name is closer to the keyword should come first: the exact name, then names beginning with it, then names with a word beginning with it, then names merely containing it, ignoring case. Pairs the current checks already separate must keep their order.

The comparator is a chain of yes-or-no questions, and the header comment spells it out: contact or not, local or server, name matched or not, keyword matched or not, and finally myself or not. Each question splits the results into two groups, so a common keyword leaves many results in the same group. When two items reach the end and the isMyself check does not separate them either, compare returns 0. A stable sort then keeps them in arrival order, which says nothing about how good the hit is.

The missing information is degree. According to the header, the name checks only say whether a name matches, not how well, and two non-contacts are split by local against server without any mention of their names. Take the keyword "ann" and two results that tie on every existing check, named "Joanna" and "Ann". Today the answer is 0, so "Joanna" stays on top if it arrives first. I want a per-name rank that puts "Ann" in front there.

I see two places where the rank could go. One is inside the contact branch, ahead of the isMyself check, but that would reorder pairs that have a settled answer today, and it would leave non-contacts without any help. The other is the very end, in place of the constant 0. I choose the end. The new rule then only speaks where the old chain is silent, so every pair that gets -1 or 1 now gets the same value afterwards, and contacts and non-contacts both benefit. The price is that the current user still goes ahead of a tied contact with a closer name, and I accept that because it is the existing rule.

For the rank itself I use five levels: exact, prefix, word start, inside and none, numbered 0 to 4 so that a smaller number is closer. With "ann", the name "Ann" gets 0, "Annabel" gets 1, "Mary Ann" gets 2 and "Joanna" gets 3. Comparing "Joanna" with "Ann" becomes Integer.compare(3, 0), which is 1, so "Ann" sorts first; swapping the arguments gives -1. "Annabel" against "Mary Ann" gives -1 in the same way. Two names on the same level, such as "Annabel" and "Annette", still return 0 and keep their arrival order. I do not add an alphabetical rule on top, since nothing here suggests that order is wanted.

The scan cannot stop at the first occurrence. In "Joann Ann" the keyword first turns up in the middle of a word and only later at the start of one, and the name deserves the better level. So the loop remembers that it has seen an inside hit and carries on until it finds a word start or runs out of room. A word start means that the character before the hit is neither a letter nor a digit, which covers spaces, hyphens and brackets alike. I read that character with codePointBefore so that a letter stored as a surrogate pair is not mistaken for a separator.

For case I rely on equalsIgnoreCase and regionMatches with its ignore-case flag. Lowercasing both strings would also work, but it allocates on each comparison, brings in a locale choice, and can change the length of some strings. The constructor comment says the keyword is trimmed once, so I trim the display name as well; otherwise a stray space after "Ann" would demote an exact hit to a prefix hit.

Two inputs need care. An empty keyword matches at position zero of every name and equals an empty name, so without a special case blank names would float to the top. I give every name the last level in that case, and ties stay ties. A missing display name gets the last level too, because the final step now reads the names of all tied items, including non-contacts, and it must not throw where compare returns 0 today. The existing match helpers probably accept some names that do not contain the keyword literally; those get the last level and simply follow the literal hits.

The comparator contract still holds for this step. The rank depends only on one item's name and the keyword, never on the other item, so comparing ranks is antisymmetric and transitive, and adding it as the last key of the chain introduces no cycle. The header comment does need correcting, because it calls the current user the last tie-breaker and stops at the isMyself check.

A test should pin the four example names in shuffled order for both contacts and non-contacts, check both argument orders, and include "Joann Ann" ahead of "Joanna". It should also confirm that the current user named "Joanna" still precedes an otherwise tied "Ann", that an empty keyword yields 0 for an otherwise tied pair, and that a null name sorts after a literal hit among tied non-contacts.

@@ -1,10 +1,11 @@
 /*
- * Orders chat search results so that the current user comes last among the tie-breakers. The
- * checks run in turn, and the first one that tells the two items apart decides the result.
+ * Orders chat search results. The last two tie-breakers are the current user, who goes first,
+ * and then how closely the display name matches the keyword. The checks run in turn, and the
+ * first one that tells the two items apart decides the result.
  * Contacts go before non-contacts. For two non-contacts, local hits go before server hits. For two
  * contacts, names matching the keyword go first; when both match, local hits go first, and then
  * names passing the keyword match. Only pairs still tied after all of this reach the isMyself
- * check.
+ * check, and pairs tied even there, contacts or not, are ordered by getNameRank.
  */
 package us.zoom.zimmsg.search.comparator;
 
@@ -14,6 +15,13 @@
 import us.zoom.module.api.chat.ChatItem;
 
 public class MyselfAwareSearchComparator implements Comparator<ChatItem> {
+    // How closely a display name matches the keyword; a smaller rank sorts first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     String keyword;
 
     public MyselfAwareSearchComparator(String keyword) {
@@ -82,6 +90,38 @@
         } else if (!o1.isMyself() && o2.isMyself()) {
             return 1;
         }
-        return 0;
+        // sort the name closest to the keyword in the front
+        return Integer.compare(getNameRank(o1.getDisplayName()), getNameRank(o2.getDisplayName()));
+    }
+
+    /**
+     * Ranks how closely a display name matches the keyword, ignoring case. The rank depends on
+     * this one name only, so it is safe to use as a sort key.
+     */
+    private int getNameRank(String name) {
+        // An empty keyword would match everywhere, so it must not favour any name.
+        if (name == null || keyword.isEmpty()) {
+            return RANK_NONE;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.equalsIgnoreCase(keyword)) {
+            return RANK_EXACT;
+        }
+        int rank = RANK_NONE;
+        int lastStart = trimmedName.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (!trimmedName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                continue;
+            }
+            if (i == 0) {
+                return RANK_PREFIX;
+            }
+            if (!Character.isLetterOrDigit(trimmedName.codePointBefore(i))) {
+                return RANK_WORD_START;
+            }
+            // keep looking, a later word may still start with the keyword
+            rank = RANK_INSIDE;
+        }
+        return rank;
     }
 }
